The RMP controller hides some server failures and words others badly. If the server rejects the shut-down command, `shutDownMLS` still returns normally, so callers think the MLS stopped. When a port or version reply cannot be parsed, the message never shows what the server actually sent. A bad version reply met during the version check that runs before every call is blamed on `getAvailableProtocolVersions()`.

Rejected commands should fail with a clear message. Parse failures should quote the reply and name the step that failed. Port replies should be parsed in one place so both port calls behave alike.

`connectAndInvoke` is the one path every public call goes through. It works out a `status` flag: true when there is no command, otherwise the boolean from `sendCommand`. It then returns `status && query!=null ? connection.sendQuery(query) : null`. When the server answers a command with false, the method returns null, exactly as it does for a command sent with no query. The only caller that sends a command is `shutDownMLS`, which passes `"EMEM"` with no query and ignores the result. A rejected stop is therefore indistinguishable from a successful one. The caller goes on believing the MLS is down.

I read the boolean from `sendCommand` as the server's acceptance of the command. That is probably its meaning, since the code already names it `status` and uses it to decide whether to continue. The fix is to throw a `MemLeakControllerException` when `status` is false. The throw goes right where the return sits now, inside the same try.

The catch directly below rethrows `MemLeakControllerException` unchanged, so the new exception leaves the method untouched by the server and connection wrappers. It leaves the same way a failed version check already does. I use the one-argument string constructor, which this class already uses for its other message-only failures. The message names the command: "The server did not accept the EMEM command."

`status` is only false when a command was sent, because the no-command branch is literally `true`. So the check cannot fire for `startMLS`, `getMLSPort` or `getAvailableProtocolVersions`, which all pass a null command. The return then reduces to `query!=null ? connection.sendQuery(query) : null`. That gives the same value as before whenever status was true, and it was always true whenever the old expression could send a query.

I could instead have returned a sentinel, or made `connectAndInvoke` return the status alongside the reply. But `shutDownMLS` is `void`, and its declared way of signalling failure is `MemLeakControllerException`. Returning something it would still have to inspect just moves the same silent-success risk into the caller. Throwing is the only form `shutDownMLS` passes on without changes.

The javadoc above `connectAndInvoke` says "A command that returns false skips the query", which would now be false. I rewrite it to say the command is taken as rejected and fails with a message naming the command, so the query is never sent. The comment in `shutDownMLS` claims there is nothing to check. That is true of the reply but now misleading about outcome, so it gets a line saying a rejected command fails instead of passing silently.

The second weakness is in how replies are parsed. `startMLS` and `getMLSPort` each carry an identical if/else. A null reply gives 0, an integer reply is parsed, and anything else throws a fixed text: "Start MLS returned a non integer value!" or "getMLSPort() returned a non integer value!", each followed by "(This shouldn't happen - please contact support.)". The reply itself is dropped.

That matters because `checkForException` deliberately returns without throwing when a reply starts with "class " but has no colon. Such error text therefore falls through to the integer parse. The user then sees only "non integer value", with no trace of the server's words.

I move that if/else into one private static helper, `parsePortReply(operation, portString)`. It keeps the null-to-0 rule and `Integer.parseInt` as it stands, without trimming, so accepted replies do not widen. The message becomes the operation name, "returned a non integer value", the quoted reply, and the unchanged support sentence. Both methods keep their existing `checkForException(portString)` call before parsing. The comment in `startMLS` about running it first stays true, and error text with a colon is still reported with its kind exactly as today.

Here is an example. Take `getMLSPort` when the server answers "class java.io.IOException" with no colon. Today it throws "getMLSPort() returned a non integer value! (This shouldn't happen - please contact support.)". Afterwards it throws "getMLSPort() returned a non integer value \"class java.io.IOException\"! (This shouldn't happen - please contact support.)". A reply of "7091" still returns 7091, and a null reply still returns 0.

`parseCSV` has the same blind spot, plus a wrong name. It always blames `getAvailableProtocolVersions()`. Yet it is also called from `checkRequiredProtocolVersion`, which runs on every connection before any command or query. A garbled MVER reply during `startMLS` or `shutDownMLS` is reported as a failure of a method the user never called.

I give `parseCSV` an `operation` parameter, documented next to the existing `@param`. Its message then reads operation, "returned a non integer value in", the quoted reply, and the support sentence. `getAvailableProtocolVersions` passes "getAvailableProtocolVersions()". The version check passes "The protocol version check". Parsing itself does not change: the braces and commas stay delimiters, and "{1,2}" still yields [1, 2].

One consequence is worth stating. `getAvailableProtocolVersions` goes through `connectAndInvoke`, so the version check parses the MVER reply first. A reply like "{1,two}" is therefore now reported as "The protocol version check returned a non integer value in \"{1,two}\"! ...", where today it reads "getAvailableProtocolVersions() returned a non integer value! ...". The new text is the accurate one, because that is where the parse fails.

I leave `checkForException` alone. It decides which server exceptions map to which kind, including the licence kind, and that classification is not part of this work. I also do not run it on MVER replies. Exception kinds, thrown types and successful return values stay as they are. Only `shutDownMLS` gains a failure case, and it is the one the task asks for.

Tests should pin down several things. A command answered with false makes `shutDownMLS` throw, with the command name in the message. A null or integer port reply behaves as before. A non-integer port reply is quoted in the message for both `startMLS` and `getMLSPort`. A bad MVER reply names the protocol version check rather than `getAvailableProtocolVersions()`.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * A null command skips sending and counts as success. A command that returns false skips the
-	 * query, and a null query returns null. Server exceptions become KIND_GENERAL, connection
+	 * A null command skips sending and counts as success. A command that returns false is taken
+	 * as rejected by the server and fails with a message naming the command, so the query is never
+	 * sent; a null query returns null. Server exceptions become KIND_GENERAL, connection
 	 * exceptions KIND_UNSUPPORTED_JVM.
 	 */
 	private String connectAndInvoke(String command, String params, String query) throws MemLeakControllerException {
@@ -88,7 +89,11 @@
 					            ( params!=null ? connection.sendCommand(command, params) : connection.sendCommand(command) )
 							:true );
 			
-			return (status && query!=null ? connection.sendQuery(query) : null);
+			if (!status) {
+				throw new MemLeakControllerException("The server did not accept the " + command + " command.");
+			}
+			
+			return (query!=null ? connection.sendQuery(query) : null);
 		}
 		catch (MemLeakControllerException mce) {
 			throw mce;
@@ -130,18 +135,7 @@
 		// non-integer value.
 		checkForException(portString);
 		
-		if (portString!=null) {
-			try {
-				return(Integer.parseInt(portString));
-			}
-			catch (NumberFormatException e) {
-				throw new MemLeakControllerException("Start MLS returned a non integer value! (This shouldn't happen - please contact support.)");
-			}
-		}
-		else {
-			// A null reply means no port and is returned as 0.
-			return(0);
-		}
+		return(parsePortReply("Start MLS", portString));
 	}
 
 	private static void checkForException(String response) throws MemLeakControllerException {
@@ -175,7 +169,8 @@
 	 */
 	public void shutDownMLS() throws MemLeakControllerException {
 
-		// Sent as a command with no query, so nothing is returned to check.
+		// Sent as a command with no query; a command the server does not accept fails instead of
+		// passing silently.
 		connectAndInvoke("EMEM", null, null);
 	}
 	
@@ -188,16 +183,25 @@
 		// As for startMLS, an error text in place of the port is reported as such.
 		checkForException(portString);
 		
-		if (portString!=null) {
-			try {
-				return(Integer.parseInt(portString));
-			}
-			catch (NumberFormatException e) {
-				throw new MemLeakControllerException("getMLSPort() returned a non integer value! (This shouldn't happen - please contact support.)");
-			}
-		}
-		else {
+		return(parsePortReply("getMLSPort()", portString));
+	}
+	
+	/**
+	 * Turns a port reply into a number. Callers run checkForException on the reply first, so
+	 * server error text with a colon is reported before this point. A null reply means no port
+	 * and is returned as 0; anything else that is not an integer fails, naming the operation and
+	 * quoting the reply so that unexpected server text is not lost.
+	 */
+	private static int parsePortReply(String operation, String portString) throws MemLeakControllerException {
+		if (portString==null) {
 			return(0);
+		}
+		
+		try {
+			return(Integer.parseInt(portString));
+		}
+		catch (NumberFormatException e) {
+			throw new MemLeakControllerException(operation + " returned a non integer value \"" + portString + "\"! (This shouldn't happen - please contact support.)");
 		}
 	}
 	
@@ -206,9 +210,10 @@
 	 * The comma separated values are required to be integers.
 	 * 
 	 * @param commaSepVersions 
+	 * @param operation named in the error message when a value is not an integer
 	 * @return
 	 */
-	private int[] parseCSV(String commaSepVersions) throws MemLeakControllerException {
+	private int[] parseCSV(String operation, String commaSepVersions) throws MemLeakControllerException {
 		// Braces and commas are all delimiters, so "{1,2}" yields [1, 2] and "{}" yields an empty
 		// array; any other text in a token fails the parse.
 		StringTokenizer st = new StringTokenizer(commaSepVersions, "{,}");
@@ -222,7 +227,7 @@
 			}
 		} 
 		catch (NumberFormatException e) {
-			throw new MemLeakControllerException("getAvailableProtocolVersions() returned a non integer value! (This shouldn't happen - please contact support.)");
+			throw new MemLeakControllerException(operation + " returned a non integer value in \"" + commaSepVersions + "\"! (This shouldn't happen - please contact support.)");
 		}
 
 		return(portArray);
@@ -236,7 +241,7 @@
 		
 		String verString = connectAndInvoke(null, null, "MVER");
 		
-		return (verString!=null ? parseCSV(verString) : new int[0]);
+		return (verString!=null ? parseCSV("getAvailableProtocolVersions()", verString) : new int[0]);
 	}
 
 	/**
@@ -273,7 +278,7 @@
 		String verString = connection.sendQuery("MVER");
 		
 		if (verString!=null) {
-			int[] versions = parseCSV(verString);
+			int[] versions = parseCSV("The protocol version check", verString);
 			
 			for (int version : versions) {
 				if (version == SUPPORTED_PROTOCOL_VERSION) {
